The generator screen loads its power and energy figures when it opens and again only when the user pulls to refresh. Left open, it keeps showing old power as if it were current, which misleads anyone watching a generator start or stop. While the screen is in front, the figures should renew themselves about once a minute, and promptly on returning after a longer break. Nothing should be requested on a timer while the screen is in the background. These automatic reloads should be unobtrusive: no loading indicator, no error toast, and no interference with a pull-to-refresh under way.

Right now the detail is requested from `initData` with `requestDetail(true)`, and otherwise only when the user pulls to refresh. Nothing in the screen's lifecycle asks for newer data. Generator power is a live quantity, so a screen left open goes on showing whatever the last reply contained, with no hint that it has aged. The energy figures suffer less, but they drift too while the generator runs.

I want a repeating reload tied to the time the activity is in front. A `Handler` on the main looper with a `Runnable` that posts itself again is enough, and needs nothing beyond the platform. Starting it in `onResume` and removing it in `onPause` means no timed request leaves while another screen covers this one. Rescheduling from the replies would be an alternative, but then the rhythm would depend on every callback arriving, and a reply landing after the pause could restart the timer in the background. Posting the next run before sending the request avoids both problems.

Simply calling `requestDetail(false)` from the timer is tempting, but the callbacks are written for a load the user asked for. `handleError` shows a toast on each failure, so a phone without a connection would raise one every minute for as long as the screen stays open. Both callbacks also call `finishRefresh`, so a timed reply arriving during a pull would end the animation before the pull's own reply is in. The callbacks therefore need to know which sort of load they belong to.

I keep `requestDetail(boolean)` public with its present meaning and let it delegate to a private `loadDetail`, which takes a second `automatic` argument. For an automatic load `handleError` returns straight away, and `handleData` skips only the `finishRefresh` call before going through the same reply check. A rejected or empty automatic reply thus leaves the existing rows in place, which is the right outcome for a background renewal: slightly old numbers beat an emptied list. User-started loads keep both the toast and the end of the animation.

Returning to the screen needs some thought. If `onResume` always waited a full minute, someone coming back after a long break would look at old figures for another minute. If it always reloaded at once, the first opening would probably send two requests almost together, since I expect `initData` to run during creation, before the first resume. So I record the time of each request in `lastRequestTime` and wait only for what is left of the minute, never less than zero.

Take a load sent when the elapsed clock reads 100000 ms, with the user leaving at 130000. Coming back at 145000 triggers nothing today; with the new code 45000 ms have passed, so the reload is due in 15000 ms. Coming back at 400000 also triggers nothing today, whereas now the remaining wait comes out negative, is raised to zero, and the reload goes out at once. I use `SystemClock.elapsedRealtime` because it keeps counting during device sleep and ignores changes to the wall clock.

A manual pull does not shift a timer that is already running, so an automatic request can follow shortly after it. That costs one extra small request and changes nothing the user would notice, so I leave it out rather than add more bookkeeping. The two lifecycle overrides are public like the file's other overrides, which also stays legal if the base class has widened them. The opening comment says both callbacks end the refresh animation first; that no longer holds for automatic loads, so it has to be reworded.

A test should advance the main looper by a minute with the activity resumed and expect one further request, then pause it, advance again and expect none. It should also fail an automatic load and check that no toast appears, and fail a pulled one and check that it does. `MissingScreensTest` already opens this screen with an inverter id; it still has to be checked that its helper does not run the looper until no delayed tasks remain, because a self-renewing task would never let that finish.

@@ -1,12 +1,17 @@
 /*
  * Requests one inverter's detail by the id from the intent and turns three of its generator fields
  * into rows. Each row holds a label, a formatted value and the paired Str text. The first load
- * passes the loading flag and pull-to-refresh does not. Both callbacks end the refresh animation
- * first. The serial from the intent only sets the tip text in the title.
+ * passes the loading flag and pull-to-refresh does not. For both of these the callbacks end the
+ * refresh animation first. While the screen is in front the detail is also reloaded on a timer;
+ * those loads leave the animation alone and fail without a toast. The serial from the intent only
+ * sets the tip text in the title.
  */
 package com.belsatra.activity.es;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belsatra.R;
 import com.belsatra.base.BaseBindingActivity;
@@ -34,6 +39,19 @@
 public final class EsInverterGenInfoActivity extends BaseBindingActivity<InverterGenInfoBinding> {
     public String inverterId;
     public final CommonInfoAdapter adapter = new CommonInfoAdapter();
+
+    // Time between two automatic reloads while the screen is in front.
+    private static final long AUTO_REFRESH_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Elapsed-realtime stamp of the latest request, whoever started it.
+    private long lastRequestTime;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+            loadDetail(false, true);
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -63,12 +81,35 @@
         requestDetail(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counted from the last request, so returning after a longer break reloads at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0L, AUTO_REFRESH_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     public final void requestDetail(boolean showLoading) {
+        loadDetail(showLoading, false);
+    }
+
+    private void loadDetail(boolean showLoading, boolean automatic) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Unlike the logger screens, this observer is built without the activity, only with the
         // loading flag.
         ApiClient.Companion.getInstance().getInverterDetail(new ApiObserver<ApiRequest<InverterDetail>>(showLoading) {
             @Override
             public void handleError(ApiException e) {
+                // The user did not ask for this load, and the next one follows by itself.
+                if (automatic) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 // Guards against a null exception, in which case the toast gets null text.
                 ToastUtils.showToastText(e != null ? e.getMsg() : null);
@@ -76,7 +117,10 @@
 
             @Override
             public void handleData(ApiRequest<InverterDetail> response) {
-                binding.refreshLayout.finishRefresh();
+                // An automatic reply must not end a pull-to-refresh that is still waiting.
+                if (!automatic) {
+                    binding.refreshLayout.finishRefresh();
+                }
                 // A failed or empty reply keeps the rows from the previous load.
                 if (response == null || !"0".equals(response.getCode()) || response.getData() == null) {
                     return;
